GameStart brings up a screen in three places: the launcher step, the terms step and the step that follows an intent. Each place builds the activity from an intent, runs it through setup and prints which screen was reached, and each writes this out in its own way. The step that follows an intent also mixes manifest lookup, an unchecked cast, setup and printing in one method. Opening a screen should be written once, so every step builds, sets up and reports a screen the same way, and any new step gets that for free. What tests see must not change.

GameStart walks a test through the program's start the way a user would. The launcher intent opens Main, an age is typed into the terms screen, and then whichever activity the next intent names is opened. The steps launch, enterAge and follow each bring up one screen, and all three repeat one chain: call Robolectric.buildActivity with a class and an intent, call setup(), take get(), and pass the activity to the private screen method, which prints "Screen: " and the class name.

The chain is written three ways. launch and enterAge call get() inside the argument to screen, so they never hold the controller. follow keeps the controller in a local, because it has to return it, and calls screen on controller.get() on a separate line. screen takes only the activity and knows nothing of the build. So the idea of opening a screen is split between the callers and the helper, and each caller redoes its half. A fourth step would copy the chain again and could easily forget the print or the setup.

follow is also crowded. In one body it takes the next started intent from the shadow, resolves that intent against the package manager to get a class name, loads the class with Class.forName, does an unchecked cast to Class<T>, builds and sets up the activity, prints it and returns the controller. The @SuppressWarnings("unchecked") covers the whole method, although only the cast needs it. enterAge takes the next started intent from the shadow on its own line too, the same way follow does.

I want one private method that opens a screen: given a class and an intent, it builds the activity, runs setup, prints the screen line and returns the controller. I will call it open. Returning the controller, not the activity, matters. follow and startGame give the controller to callers, and some tests hold an ActivityController<Bejeweled3Activity> to drive the lifecycle later. launch and enterAge only need the activity, so they call get() on the result. With that in place screen has nothing left to do, and since it is private, dropping it changes nothing outside the class. The comment on why each screen is printed moves into open with the print.

I also pull out two small helpers to make follow short. One returns the next intent an activity started, from shadowOf(from).getNextStartedActivity(). enterAge and follow both use it. The other resolves an intent to the activity class the manifest declares and does the cast. The unchecked suppression moves onto that helper, so it covers only the line that needs it. follow then reads as: take the next intent, find the class that declares it, open it.

Another way would keep screen and add a second helper for build and setup only, leaving the print to the callers. That keeps two helpers that are always called together, and the callers can still get the order wrong. Another way would have follow call launch-like code through a Class parameter given by the caller. That changes what follow does: its point is to go to the intent's real target and not one the test expects. Resolving against the manifest stays, only moved into its own method.

The order of effects must stay as it is, because tests read the printed screens and the shadow's queue of started intents. In enterAge, the terms intent is still taken from Main before the terms activity is built, since nextIntent(main) is evaluated as an argument before open runs. In follow, the intent is taken once and held in a local, then used for the lookup and again for the build. So getNextStartedActivity is called once per step, as today. Calling it twice would take two intents off the queue and break the step. In open the print still comes after setup(), as now, so a screen whose setup throws is still not printed.

For launch(), today's lines build Main with launchIntent(), run setup, print "Screen: com.ea.gp.bej3.Main" and return the Main. The new lines call open(Main.class, launchIntent()), which prints the same line after the same setup and returns the controller, and get() gives the same Main. For startGame("30"), today's output is three lines: Main, then the terms screen class, then the class the intent after the age step resolves to, which tests treat as Bejeweled3Activity. The new lines print the same three in the same order, and the returned controller is still the one setup was run on.

The generic signatures must still fit the callers. Tests write GameStart.<DraperImageDriverActivity>follow(game).get(), assign startGame("30") to ActivityController<Bejeweled3Activity> and to ActivityController<?>, and assign start("30") straight to Bejeweled3Activity. follow keeps its signature, <T extends Activity> ActivityController<T> follow(Activity from) throws ClassNotFoundException. Inside it I name the type argument on the resolving helper explicitly, so open is inferred as ActivityController<T> without relying on nested inference. startGame and start are unchanged and still compile against follow.

The edge cases behave as before. If an activity started nothing, getNextStartedActivity gives null, and in follow the lookup against the package manager fails as it does now. If the intent resolves to no activity, resolveActivity's null result still fails when activityInfo is read, and a class name that cannot be loaded still throws ClassNotFoundException from follow, now through the helper, which declares it. In enterAge a null terms intent still reaches buildActivity as it does today. I do not add guards, because that would change what a failing test reports.

Nothing outside this class needs to change. newProcess, launchIntent and idleUntil are untouched, and every public method keeps its name, parameters, return type and thrown exceptions. The Javadoc on follow still holds. The setup comment that sat in follow moves to open, because that is where setup now runs, and I add a one-line Javadoc to launch, which had none, to match the other steps.

To pin this down, tests that already go through the chain cover it: StartTest, which launches twice and builds Main by hand from launchIntent, ImageAdTest, which follows from the game to the next screen, and the tests that hold the controller from startGame. I would check that their output still shows one Screen line per step in the same order, and that a test following a second intent from the game activity still gets the activity the manifest declares for it.

@@ -72,17 +72,17 @@
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
+	/** Main, opened by the launcher's intent. */
 	public static Main launch()
 	{
-		return screen(Robolectric.buildActivity(Main.class, launchIntent()).setup().get());
+		return open(Main.class, launchIntent()).get();
 	}
 
 	/** Types the age into the terms screen that Main opened and accepts it. */
 	public static void enterAge(Main main, String age)
 	{
 		// The terms screen is reached through the intent Main started, not built directly.
-		Intent termsIntent = shadowOf(main).getNextStartedActivity();
-		TermsDialogActivity terms = screen(Robolectric.buildActivity(TermsDialogActivity.class, termsIntent).setup().get());
+		TermsDialogActivity terms = open(TermsDialogActivity.class, nextIntent(main)).get();
 		// The first child of the content view is taken to be the form.
 		ViewGroup form = (ViewGroup) ((ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) form.getChildAt(1)).setText(age);
@@ -91,18 +91,11 @@
 	}
 
 	/** Follows the intent that the activity started to the activity that declares it. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> follow(Activity from) throws ClassNotFoundException
 	{
-		Intent next = shadowOf(from).getNextStartedActivity();
-		// The activity class comes from resolving the intent against the manifest, so the test
-		// follows the intent's real target.
-		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name;
-		// setup runs create, start, post-create, resume and visible, so the returned activity is
-		// resumed.
-		ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(name), next).setup();
-		screen(controller.get());
-		return controller;
+		// The intent is taken once and used both to find the class and to build the activity.
+		Intent next = nextIntent(from);
+		return open(GameStart.<T>declaringActivity(next), next);
 	}
 
 	/** The game activity, started from the launcher with the given age, under its controller. */
@@ -132,10 +125,30 @@
 		}
 	}
 
-	private static <T extends Activity> T screen(T activity)
+	/** The next intent the activity started, from which the next screen is built. */
+	private static Intent nextIntent(Activity from)
 	{
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** The activity class the manifest declares for the intent. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> Class<T> declaringActivity(Intent intent) throws ClassNotFoundException
+	{
+		// The activity class comes from resolving the intent against the manifest, so the test
+		// follows the intent's real target.
+		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		return (Class<T>) Class.forName(name);
+	}
+
+	/** Opens one screen: builds the activity for the intent, sets it up and prints it. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent)
+	{
+		// setup runs create, start, post-create, resume and visible, so the returned activity is
+		// resumed.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		// Printing each screen makes a test's output show which screens were reached.
-		System.out.println("Screen: " + activity.getClass().getName());
-		return activity;
+		System.out.println("Screen: " + controller.get().getClass().getName());
+		return controller;
 	}
 }
